FreePlayFragment repeats the same logic in several places, and the copies can drift apart. getKeyTxt ends with a copy of play's empty-URL check, toast and start-up instead of reusing it. It also builds the key file path by hand next to a helper that gives the same path, and checks each playlist line for the key tag twice. setVideoURI has three near-identical branches, one of which builds two concatenations it never uses. playVedio asks for the network type up to three times and hides an already hidden progress bar. Each of these should exist once, with playback unchanged.

FreePlayFragment has two ways into playback. playVedio stores the CourseWare and URL and then, depending on the network type, calls play. getKeyTxt rewrites the key file and the m3u8 and then starts playback itself. Its ending is the same as play's body: compare paths with the empty string, show the "视频数据错误" long toast and return, or call setVideoURI(paths) and then mediaController.setCourseWare(cw). If someone changes the toast or the start-up order in one place, the other keeps the old behaviour. getKeyTxt already runs on the same fields as play, so it can simply call play once both files are written.

Calling play from inside getKeyTxt's try block keeps the error handling as it is. Before, an exception from setVideoURI or setCourseWare at the end of getKeyTxt reached the catch, was printed and was swallowed. Now the same exception comes out of play and lands in the same catch. The early return on an empty URL was the last thing the try block did, so returning from play and then reaching the end of the try gives the same result. The finally block still closes the three streams either way. The comment above that ending describes the check as a copy of play's guard, so I reword it. The point it makes still holds: play runs only after the key file and playlist are rewritten, so those changes remain even when play refuses an empty URL. play's own doc comment calls it the shared end of playVedio's branches, and I extend it to name getKeyTxt as well.

The first step of getKeyTxt builds its file from getAbsPath(cw) + "keyText.txt". getAbsPathOnLineKey(cw) returns exactly getAbsPath(courseWare) + "keyText.txt", and it is the path the rewritten key line points at. Using the helper for both means the file written and the URI in the playlist cannot disagree.

In the read loop, line.contains("EXT-X-KEY") is tested twice in a row: once to set isNeedKey and again to open the key-line branch. I merge them so the key-line branch sets isNeedKey itself. The else-if on ".ts" lines reads isNeedKey after the key branch, and the key branch is the only place it becomes true. So for a playlist whose lines are a key line, then "seg1.ts", with urlHead H, both forms produce the local file URI on the key line and H + "seg1.ts" on the segment line. A "seg0.ts" line before any key line stays as it is in both.

I keep the keyUri1 computation in the key branch even though the new line does not use its value. The split on "URI=" and the substring both throw on a malformed key line. That exception currently aborts getKeyTxt through the catch, with no rewrite and no playback. Dropping those lines would let a broken playlist be rewritten and played, which would be a change in behaviour, not a simplification.

setVideoURI is where most of the repetition sits. There are three branches, and each one spells out new HlsMediaSource.Factory(mediaDataSourceFactory).createMediaSource(Uri.parse(...)), clears lists, and hands lists to mVideoView.setVideoIsForAdsList. The title-and-tail branch also builds concatenatedSource1 and a nested concatentingMediaSource that are never prepared or stored. It then prepares only concatenatedSource, the three-part title, main, tail chain. The local videoTitle is read once and the next condition calls cw.getHasVideoTitle() again anyway.

The second and third sources exist only because of flags: the title clip always comes first with flag true, the main stream comes next with flag false, and the tail clip is added with flag true only when a title is present. So I turn the branches into one title check. When getHasVideoTitle() is 1, I collect title and main, add the tail if getHasVideoTail() is 1, record the matching Boolean flags in a single inner list, and prepare a ConcatenatingMediaSource over those sources. Otherwise only the main stream is prepared and lists stays empty. A small private helper builds one HLS source from a URL string over the factory setVideoURI has just created, so the factory chain appears once.

I considered an alternative that the existing code suggests: keep three branches and only pull out the helper. That leaves the title handling duplicated across two branches and keeps the unused concatenations looking deliberate. A list of sources shows directly that the tail depends on the title, and that the flags match the sources one for one.

To check that results match, take getHasVideoTitle() = 1 and getHasVideoTail() = 1. Today the player is prepared with a concatenation of title URL, path and tail URL, and lists holds one inner list [true, false, true]. With the new lines the sources and flags are added in the same order, so the prepared chain is title, path, tail and lists is [[true, false, true]]. Take title 0 and tail 1. Today the else branch prepares the main stream alone and hands over an empty lists, ignoring the tail. The new else does the same, so the tail flag still has no effect without a title. With title 1 and tail 0, both versions give title then path and [[true, false]].

Some order changes, but none of it is observable. Sources are now created after lists.clear() instead of before it. In the no-title case setVideoIsForAdsList is called before the source is built rather than after. Building an HLS source does not prepare or fetch anything until player.prepare runs, and the two extra ConcatenatingMediaSource objects were discarded without being prepared. player.setPlayWhenReady(true) still follows prepare in every case.

playVedio calls mNetWorkUtils.getNetType() up to three times, once per comparison, and its doc comment says so. Reading it once into a local makes the branch depend on one reading of the network state. With repeated queries, a network change between tests can make a call fall through every branch even when each single reading would have matched one. That is the only case that changes. For a steady network, type 0 still shows the message dialog, type 2 still consults the stored preference and Common.isShowNetDialog, and type 1 still plays. Any other value still does nothing, and I rewrite the doc comment to say this.

In the type-0 branch, pb.setVisibility(View.GONE) runs again when mediaController is non-null. But playVedio hides pb at its very start, and the comment right above the branch notes that. Setting GONE twice changes nothing, so I drop the inner check and its second call, and the comment stays true.

The type-2 branch has play() in two else arms, and I leave that nesting alone. Flattening it would re-indent the whole confirmation dialog for no change in meaning. The fixes above already remove the copies that could actually drift.

A test should pin down several things. The three title and tail combinations should keep their prepared source order and flag lists. getKeyTxt with an empty paths should still rewrite both files, show the toast and build no player. A key line without "URI=" should still abort before the playlist is rewritten. The key file should be created at the same path the rewritten key line references.

@@ -123,8 +123,8 @@
 
 
     /**
-     * A network type other than 0, 1 or 2 matches no branch, so neither a dialog nor playback
-     * happens; getNetType is queried again for each test.
+     * The network type is read once; a value other than 0, 1 or 2 matches no branch, so neither a
+     * dialog nor playback happens.
      */
     public void playVedio(CourseWare courseWare) {
         cw = courseWare;
@@ -132,16 +132,14 @@
         mVideoView.setBackgroundColor(Color.parseColor("#394946"));
         paths = courseWare.getVideoUrl();
         NetWorkUtils mNetWorkUtils = new NetWorkUtils(getActivity());
+        int netType = mNetWorkUtils.getNetType();
         // Type 0 only shows a message dialog and nothing plays; the progress bar was already
         // hidden above.
-        if (mNetWorkUtils.getNetType() == 0) {
+        if (netType == 0) {
             if (getActivity() != null) {
                 DialogManager.showMsgDialog(getActivity(), getResources().getString(R.string.dialog_message_vedio), getResources().getString(R.string.dialog_title_vedio), "确定");
-                if (mediaController != null) {
-                    pb.setVisibility(View.GONE);
-                }
-            }
-        } else if (mNetWorkUtils.getNetType() == 2) {
+            }
+        } else if (netType == 2) {
             // In type 2, a stored preference set to true plays at once; otherwise
             // Common.isShowNetDialog decides whether the user must confirm first.
             if (!BaseSp.getInstance().getIsNoCellularPlay()) {
@@ -167,7 +165,7 @@
             } else {
                 play();
             }
-        } else if (mNetWorkUtils.getNetType() == 1) {
+        } else if (netType == 1) {
             play();
         }
 
@@ -175,8 +173,8 @@
 
 
     /**
-     * Shared end of playVedio's branches: an empty URL shows a long toast and stops; otherwise the
-     * player is built and the controller receives the courseware.
+     * Shared end of playVedio's branches and of getKeyTxt: an empty URL shows a long toast and
+     * stops; otherwise the player is built and the controller receives the courseware.
      */
     private void play() {
 
@@ -239,7 +237,7 @@
         BufferedWriter bufferedWriter = null;
         try {//a安全性封装，避免崩溃
             //1.生成本地key秘钥文件
-            File file = new File(getAbsPath(cw) + "keyText.txt");
+            File file = new File(getAbsPathOnLineKey(cw));
             // createNewFile throws when the course folder is missing, and the catch below swallows
             // that.
             if (!file.exists()) {
@@ -265,11 +263,8 @@
             boolean isNeedKey = false;//是否需要替换key
             while ((line = bd.readLine()) != null) {
                 String originLine = line;
-                if (line.contains("EXT-X-KEY")) {
+                if (line.contains("EXT-X-KEY")) {//key行
                     isNeedKey = true;
-                }
-
-                if (line.contains("EXT-X-KEY")) {//key行
                     String[] strSplitKey = line.split(",");
                     String keyUri1 = strSplitKey[1];
                     keyUri1 = keyUri1.split("URI=")[1];
@@ -302,14 +297,9 @@
             bufferedWriter.flush();
             bufferedWriter.close();
 
-            // Same empty-URL guard as play, but it runs after both files are rewritten, so those
-            // changes remain even when playback is refused.
-            if ("".equals(paths)) {
-                Toast.makeText(getActivity(), "视频数据错误", Toast.LENGTH_LONG).show();
-                return;
-            }
-            setVideoURI(paths);
-            mediaController.setCourseWare(cw);
+            // Handed to play only after both files are rewritten, so those changes remain even
+            // when play refuses an empty URL.
+            play();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -354,53 +344,41 @@
         player.setPlaybackParameters(playbackParameters);
         //把播放组设置到播放器
         mVideoView.setPlayer(player);
-        int videoTitle = cw.getHasVideoTitle();
-        // With title and tail flags both 1, the flags true, false, true match title, main and
-        // tail, and the player is prepared with that three-part concatenation.
-        if (videoTitle == 1 && cw.getHasVideoTail() == 1) {
-            MediaSource contentMediaSource1 = new HlsMediaSource.Factory(mediaDataSourceFactory).createMediaSource(Uri.parse(cw.getVideoTitleURL()));
-            MediaSource contentMediaSource2 = new HlsMediaSource.Factory(mediaDataSourceFactory).createMediaSource(Uri.parse(path));
-            MediaSource contentMediaSource3 = new HlsMediaSource.Factory(mediaDataSourceFactory).createMediaSource(Uri.parse(cw.getVideoTailURL()));
-
-            ConcatenatingMediaSource concatenatedSource = new ConcatenatingMediaSource(contentMediaSource1, contentMediaSource2, contentMediaSource3);
-            ConcatenatingMediaSource concatenatedSource1 = new ConcatenatingMediaSource(contentMediaSource1, contentMediaSource2, contentMediaSource3);
-            ConcatenatingMediaSource concatentingMediaSource = new ConcatenatingMediaSource(concatenatedSource, concatenatedSource1);
-
-            lists.clear();
-            List<Boolean> listssss = new ArrayList<>();
-            listssss.add(true);
-            listssss.add(false);
-            listssss.add(true);
-            lists.add(listssss);
+        lists.clear();
+        if (cw.getHasVideoTitle() == 1) {
+            // With a title, the title clip (flag true) and the main stream (flag false) are
+            // concatenated, followed by the tail clip (flag true) when the tail flag is also 1.
+            List<MediaSource> sources = new ArrayList<>();
+            List<Boolean> adFlags = new ArrayList<>();
+            sources.add(createHlsSource(cw.getVideoTitleURL()));
+            adFlags.add(true);
+            sources.add(createHlsSource(path));
+            adFlags.add(false);
+            if (cw.getHasVideoTail() == 1) {
+                sources.add(createHlsSource(cw.getVideoTailURL()));
+                adFlags.add(true);
+            }
+            lists.add(adFlags);
             mVideoView.setVideoIsForAdsList(lists);
-            player.prepare(concatenatedSource);
-        } else if (cw.getHasVideoTitle() == 1) {
-
-            // Title without tail: the flags true, false cover the title clip and then the main
-            // stream.
-            MediaSource contentMediaSource1 = new HlsMediaSource.Factory(mediaDataSourceFactory).createMediaSource(Uri.parse(cw.getVideoTitleURL()));
-            MediaSource contentMediaSource2 = new HlsMediaSource.Factory(mediaDataSourceFactory).createMediaSource(Uri.parse(path));
-
-            ConcatenatingMediaSource concatentingMediaSource = new ConcatenatingMediaSource(contentMediaSource1, contentMediaSource2);
-            lists.clear();
-            List<Boolean> listssss = new ArrayList<>();
-            listssss.add(true);
-            listssss.add(false);
-            lists.add(listssss);
-            mVideoView.setVideoIsForAdsList(lists);
-            player.prepare(concatentingMediaSource);
+            player.prepare(new ConcatenatingMediaSource(sources.toArray(new MediaSource[0])));
         } else {
             // Without a title only the main stream plays and the flag list stays empty, even when
             // the tail flag is 1.
-            lists.clear();
-            MediaSource contentMediaSource1 = new HlsMediaSource.Factory(mediaDataSourceFactory).createMediaSource(Uri.parse(path));
             mVideoView.setVideoIsForAdsList(lists);
-            player.prepare(contentMediaSource1);
+            player.prepare(createHlsSource(path));
         }
 
         //设置准备播放
 
         player.setPlayWhenReady(true);
+    }
+
+    /**
+     * Builds one HLS source for the given URL over the data source factory that setVideoURI has
+     * just created.
+     */
+    private MediaSource createHlsSource(String url) {
+        return new HlsMediaSource.Factory(mediaDataSourceFactory).createMediaSource(Uri.parse(url));
     }
 
 
